The category menu in the add-goods dialog trusts every category record to be complete. A category whose name is blank appears as an empty row, and picking it leaves the form with an empty category name. A category without an id can be picked like any other, which stores an empty code beside a name that looks valid. Incomplete records should be handled visibly: show the best text available, keep entries without an id from being chosen and make that apparent, and omit entries with nothing to show. Complete categories must behave as they do today.

The menu takes each `ProductCategory` as it comes. For the ids "snack", "drink" and "other" it asks `LangUtils.localizedStr` for a text, and for every other id it uses `option.name`. Nothing checks whether the resulting text has any content, and nothing checks `option.categoryId` before it goes into `goodsCategoryCode`. An incomplete record therefore passes through the menu without any sign that something is wrong, and the form takes on the gap.

Two concrete records show it. With id "toys" and an empty name, the row is drawn with no text, and a click stores "" as the name and "toys" as the code, so the user sees nothing for a choice that actually took effect. With an empty id and the name "Gifts", the row looks normal, and a click stores "Gifts" and "". The second is worse: the dialog shows a category while the code is missing, and whatever saves the goods probably rejects that or stores goods without a category, far from where the mistake arose.

For the blank text I want a fallback order rather than an error message. The mapped text comes first, then `option.name`, then `option.categoryId`. An id is not pretty, but it identifies the category, and it is already what a click stores as the code. Under this rule "toys" with an empty name is shown as "toys", and a click stores "toys" as both name and code. The same order covers a known id whose localized text turns out blank. Whether `localizedStr` already guards against that still has to be checked, but the fallback is harmless if it does.

For the missing id there is nothing sensible to substitute. Using the name as the code would invent a value that the rest of the program may not recognise. Dropping the row silently would hide from the operator that a category record is broken. So the row stays, but `DropdownMenuItem` gets `enabled` set to false. "Gifts" without an id is then visible and cannot be picked, so neither state is written and the menu stays open for another choice. Only a record with neither name nor id is left out, because an empty disabled row tells nobody anything.

Disabling alone would not be visible here. `BaseText` is given the fixed colour `Color(0xFF616564)`, which probably overrides whatever content colour Material supplies for a disabled item. I therefore pass the same colour at 0.38 alpha for entries without an id, the usual Material opacity for disabled content. Entries with an id keep exactly the present colour.

The mapping currently exists twice, once for the label and once inside `onClick`, with a comment asking that both stay in step. Adding the fallback to both copies would make that promise harder to keep, so I move the mapping into one private function, compute the label once per entry, and store that very value on click. A small consequence is that the name is now resolved when the row is composed rather than at the moment of the click. The strings are passed as state, so a change to them should recompose the rows, and what gets stored is always the text the user saw.

Complete categories are unaffected. An option with id "drink" and a usable localized text still shows that text, stores it as the name and stores "drink" as the code, and the order of the list is kept. The one assumption worth checking is that no category deliberately uses a blank id to mean "no category", since such an entry would stop being selectable.

Tests should pin down five records: a known id with its localized text, an unknown id with a name, an unknown id with a blank name, a name with a blank id, and one with both blank. The third must store the id as the name. The fourth must be shown but disabled, leaving all three states untouched when tapped. The fifth must produce no row while its neighbours keep their order. A whitespace-only value belongs among the cases too, because the checks are for blank rather than empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the category dropdown from the State list of ProductCategory and applies a
- * pick to the caller's states. Each entry's label and the name stored on click come from the same
- * mapping of categoryId to a localized string, with option.name used for any other id. A click
+ * pick to the caller's states. Each entry's label is also the name stored on click: a localized
+ * string for the known ids and option.name for any other id. If that text is blank, option.name and
+ * then categoryId stand in for it. An entry without a categoryId has no code to store, so it is
+ * shown disabled; an entry with no text at all is left out. A click
  * writes the name, then the categoryId as the code, then clears the menu flag, so the owning row
  * shows the new name as the menu closes. Because goodsCategoryList.value is read during
  * composition, the menu is rebuilt whenever that list state changes.
@@ -33,6 +35,21 @@
     private val showGoodsCategoryDialog: MutableState<Boolean>
 ) {
     /**
+     * Text shown for a category, also stored as its name on click. It is blank only when the
+     * category has neither a name nor an id.
+     */
+    private fun categoryLabel(option: ProductCategory): String {
+        val label = when (option.categoryId) {
+            "snack" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_snack", R.string.bg_replenish_goods_category_snack)
+            "drink" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_drink", R.string.bg_replenish_goods_category_drink)
+            "other" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_other", R.string.bg_replenish_goods_category_other)
+            // Only the ids above get a localized label; any other category shows its stored name.
+            else -> option.name
+        }
+        return label.ifBlank { option.name.ifBlank { option.categoryId } }
+    }
+
+    /**
      * It is invoked from DropdownMenu's content lambda, so the items are emitted into the menu's
      * column and stack vertically in list order.
      */
@@ -43,42 +60,28 @@
         // run only groups the loop and adds no receiver. Each item goes straight into the calling
         // composition.
         run {
-            // One menu item is built per category, in list order. An empty list gives an empty
-            // menu.
+            // One menu item is built per category that has any text to show, in list order. An
+            // empty list gives an empty menu.
             for (option in goodsCategoryList.value) {
+                val label = categoryLabel(option)
+                if (label.isBlank()) continue
+                // Without an id there is no code to store, so the entry is dimmed and disabled.
+                val hasCode = option.categoryId.isNotBlank()
                 // The code written on click is always categoryId, never the localized text, so the
                 // stored code is the same in every language. For example, an option with id
-                // "drink" stores code "drink" and, as its name, whatever the drink key resolves to
-                // in cachedStringsMap. Each item is 28 design units tall.
+                // "drink" stores code "drink" and, as its name, the label shown in the menu. Each
+                // item is 28 design units tall.
                 DropdownMenuItem(
                     text = {
                         BaseText(
-                            text = when (option.categoryId) {
-                                "snack" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_snack", R.string.bg_replenish_goods_category_snack)
-                                "drink" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_drink", R.string.bg_replenish_goods_category_drink)
-                                "other" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_other", R.string.bg_replenish_goods_category_other)
-                                else -> {
-                                    // Only the ids "snack", "drink" and "other" get a localized
-                                    // label; any other category shows its stored name.
-                                    option.name
-                                }
-                            },
-                            color = Color(0xFF616564),
+                            text = label,
+                            color = Color(0xFF616564).copy(alpha = if (hasCode) 1f else 0.38f),
                             fontSize = 11f
                         )
                     },
+                    enabled = hasCode,
                     onClick = {
-                        val categoryName = when (option.categoryId) {
-                            "snack" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_snack", R.string.bg_replenish_goods_category_snack)
-                            "drink" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_drink", R.string.bg_replenish_goods_category_drink)
-                            "other" -> LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_category_other", R.string.bg_replenish_goods_category_other)
-                            else -> {
-                                // This must match the label mapping above, so the stored name
-                                // equals the text the user picked.
-                                option.name
-                            }
-                        }
-                        goodsCategoryName.value = categoryName
+                        goodsCategoryName.value = label
                         goodsCategoryCode.value = option.categoryId
                         showGoodsCategoryDialog.value = false
                     },
